When the active network is connected but is neither WiFi, WiMAX nor mobile, such as Ethernet or Bluetooth tethering, listeners hear nothing and may go on believing the device is offline. Every connected network should be reported: Ethernet with the WiFi code, any other type with the code for unlisted mobile subtypes.

Once the broadcast says connected and the active NetworkInfo is connected too, the type decides which callback runs. WiFi and WiMAX give code 0, and TYPE_MOBILE goes on to choose a code by subtype. Nothing handles the remaining types, and because the outer condition has already succeeded, the onDisconnected branch is skipped as well. The event simply vanishes for every listener.

That hurts most after an outage. A listener that has received onDisconnected and then sees the device come up on Ethernet gets no sign that the network is back, so anything it paused probably stays paused. Calling onDisconnected for these types would be worse, since the connection is up. The right callback is onNetworkChanged, and the only question is which code to pass. I want to stay within the codes already in use, because listeners probably branch on them and a new value could fall through their own checks.

Ethernet belongs with WiFi and WiMAX: it is a fixed local link, so code 0 fits. For the rest, such as TYPE_BLUETOOTH, I know too little about the link to claim the same, since a tethered phone may sit behind it. Code 2 is already the fallback for mobile subtypes without a case of their own, so using it for unlisted types is consistent. Catching everything left over, and not naming each type, also means a type added by a later platform version is still reported.

With a connected TYPE_ETHERNET network, a listener gets no call today and will get onNetworkChanged with 0. With TYPE_BLUETOOTH it gets no call today and will get 2. WiFi still gives 0, and a null or unconnected NetworkInfo still ends in onDisconnected. A test should pin those four cases and check that exactly one callback arrives per listener for each broadcast. The comment saying that Ethernet triggers no callback becomes false, so it has to change too.

@@ -39,10 +39,12 @@
                     if (connected && info != null && info.isConnected()) {
                         int mNetworkType = info.getType();
                         int mNetworkSubType = info.getSubtype();
-                        // WiFi and WiMAX map to code 0. A connected network of any type other than
-                        // WiFi, WiMAX or mobile, such as Ethernet, fails both branches and
-                        // triggers no callback.
-                        if (mNetworkType == ConnectivityManager.TYPE_WIFI || mNetworkType == ConnectivityManager.TYPE_WIMAX) {
+                        // WiFi, WiMAX and Ethernet map to code 0. Mobile networks are graded by
+                        // subtype, and any other connected type is still reported by the last
+                        // branch, so a listener always hears that the network is up.
+                        if (mNetworkType == ConnectivityManager.TYPE_WIFI
+                                || mNetworkType == ConnectivityManager.TYPE_WIMAX
+                                || mNetworkType == ConnectivityManager.TYPE_ETHERNET) {
                             mConnectivityListener.onNetworkChanged(context, 0, info);
                         } else if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
                             // Mobile subtypes map to 3 for GPRS, EDGE, CDMA, 1xRTT and iDEN, and
@@ -65,6 +67,11 @@
                                     mConnectivityListener.onNetworkChanged(context, 2, info);
                                     break;
                             }
+                        } else {
+                            // Connected through some other type, such as Bluetooth tethering. Its
+                            // speed is unknown, so it shares code 2 with the mobile subtypes that
+                            // have no case of their own.
+                            mConnectivityListener.onNetworkChanged(context, 2, info);
                         }
                     } else if (!(connected && info != null && info.isConnected()) || isFailover) {
                         mConnectivityListener.onDisconnected(context);
